The QJML round-trip tests only ever build a tree with a single child at each level. Because of that, nothing checks that several features under a product, or several components under a feature, come back in the order they were added. Nothing checks either that each of those siblings is attached to the new tree. Reordered or dropped siblings would change the installer's behaviour without any test noticing. I want test coverage for a tree with several siblings at each level. It should cover writing to a file and reading back, and cloning.

Today every test that builds a tree does so through createTree, a strict chain of product, feature, component and one Files action. The chain helper walks that chain and asserts exactly one child at each level. assertSameTree compares classes, tree membership and a handful of values along it, then compares the full XML of both trees. That is thorough for a chain, but a chain has no siblings. Any mistake that only shows up when a bean has two or more children is outside what the tests can see: order reversed, siblings merged, a sibling dropped, or a later sibling attached to the wrong tree.

Sibling order is not a detail here. Features and components appear to the user in the order they were added. The QJML form of a tree is also what gets written to disk and read back. So the gap is in the file's own job, serializing a ProductTree, and not a generic missing case.

I want a second way to build a tree that is wide rather than deep. I also want a checker that knows exactly what should sit at every position. I considered giving createTree a width parameter instead. That would drag chain and assertSameTree along with it, because both rest on the one-child shape and on values like the escaped "Main & more" name and the inherited replace option of 3. Changing them risks loosening checks that work today. A separate builder, createWideTree( int width ), leaves the existing helpers and the four existing tests exactly as they are.

The builder makes a product with width features, named "Feature 0", "Feature 1" and so on through setDisplayName, the same call createTree already makes on a feature. Each feature gets width components. Each component gets one Files action with a single file name and a single lastModified value of i * 100 + j, where i is the feature's index and j the component's. Components carry no name of their own in this builder, so the timestamp of their one action identifies them. Every call it makes is one the file already makes the same way: setBeanId, setRoot, addFeature, addComponent, addAction, setFiles and setLastModified.

The checker, assertWideTree, walks the read-back tree. It asserts that the root has width children and that each child is a ProductFeature with the expected name. Each feature must have width ProductComponent children, and each component exactly one Files child. Every one of those beans must report the new tree from getProductTree, which mirrors the membership check assertSameTree makes along the chain. Each Files action must carry the timestamp for its position. At the end it compares the XML of the original and the read-back tree, as assertSameTree does, so any value the named checks skip is still covered.

Take width 3 as an example. The original has three features and nine Files actions whose timestamps, in order, are 0, 1, 2, 100, 101, 102, 200, 201 and 202. Under the present lines no test ever builds such a tree, so a reader that reversed the features would pass every current test. Under the new lines, that reader fails at once: position 0 of the root's children has the name "Feature 2" where "Feature 0" is expected. A reader that put every component under the first feature fails too: the first feature reports nine children instead of three.

I choose 3 rather than 2 on purpose. With two siblings, a reversal and a rotation by one give the same order. With three they differ, so the checks tell an order that was turned around from one that was shifted. The i * 100 + j scheme keeps every timestamp unique for widths up to 100, far beyond what the tests use. It also makes a failure message readable: 102 plainly means feature 1, component 2.

The XML comparison alone would probably catch most ordering bugs too. If the reader keeps the order it finds and the writer reverses it, the read-back tree is reversed. Expressing it again then gives a different document from expressing the original. Even so, a mismatch between two long XML strings says little about where it went wrong. The positional checks name the level and index that failed, and they also pin down tree membership, which the XML does not show.

Two new tests use the builder, following the pattern of the existing ones. The first writes a width-3 tree to a file under the JUnit temporary directory with QJML.write. It reads the file back through a FileInputStream and QJML.read, then checks the result with assertWideTree. The second clones a width-3 tree with QJML.clone. It asserts that the copy's root is not the original's root, the same guard cloneIsAnEqualDeepCopy uses, and then runs assertWideTree on the copy. Together they cover both paths by which a tree leaves and re-enters memory.

The wide tree leaves the uninstaller launcher and the install location at their defaults. That is deliberate: those values are covered by the chain tests, and the wide tests focus on the shape of the tree. The XML comparison still includes whatever defaults the tree writes, so an asymmetry there would still show. I leave the two-thread test on the chain tree. Its purpose is concurrent reading, and mixing in a second shape would blur what a failure there means.

Nothing existing changes meaning. chain, assertSameTree and the four current tests stay untouched. The only comment that needs more words is the file's header, which describes createTree as building a chain with one child per level. That stays true, but the header should now also say that a wide tree exists and what it is checked for.

The helpers throw Exception like the rest, keep the file's tab indentation and its spaces inside parentheses, and use only the assertion methods already imported. No import has to be added. assertArrayEquals with a long array is already in use for getLastModified, and the ProductFeature and ProductComponent classes are already imported for createTree.

@@ -2,7 +2,8 @@
  * Tests QJML serialization of a ProductTree: writing to a file and reading back, cloning, reading
  * in two threads at once, and error codes. createTree builds a chain with one child per level and
  * sets a few values that assertSameTree checks on the result. assertSameTree also compares the
- * full XML of both trees.
+ * full XML of both trees. createWideTree gives every feature and component siblings, so that
+ * assertWideTree can check that they come back in the order they were added.
  */
 package com.installshield.qjml;
 
@@ -56,6 +57,32 @@
 		return tree;
 	}
 
+	/** product > width features > width components each > one files action each */
+	private static ProductTree createWideTree( int width ) throws Exception
+	{
+		ProductTree tree = new ProductTree();
+		Product product = new Product();
+		product.setBeanId( "product" );
+		tree.setRoot( product );
+		for ( int i = 0; i < width; i++ )
+		{
+			ProductFeature feature = new ProductFeature();
+			feature.setDisplayName( "Feature " + i );
+			tree.addFeature( product, feature );
+			for ( int j = 0; j < width; j++ )
+			{
+				ProductComponent component = new ProductComponent();
+				// The one timestamp tells which feature and position the component was added at.
+				Files files = new Files();
+				files.setFiles( new String[] { "f" + i + "/c" + j + ".txt" } );
+				files.setLastModified( new long[] { i * 100 + j } );
+				tree.addComponent( feature, component );
+				tree.addAction( component, files );
+			}
+		}
+		return tree;
+	}
+
 	/** The tree's beans from the root down, each before its children. */
 	private static ProductBean[] chain( ProductTree tree )
 	{
@@ -88,6 +115,32 @@
 		assertEquals( QJML.express( expected, ProductTree.class ), QJML.express( actual, ProductTree.class ) );
 	}
 
+	/** Checks that every level of a createWideTree result holds its siblings in the order they were added. */
+	private static void assertWideTree( int width, ProductTree expected, ProductTree actual ) throws Exception
+	{
+		ProductBean[] features = actual.getRoot().getChildren();
+		assertEquals( width, features.length );
+		for ( int i = 0; i < width; i++ )
+		{
+			assertEquals( ProductFeature.class, features[i].getClass() );
+			assertEquals( actual, features[i].getProductTree() );
+			assertEquals( "Feature " + i, features[i].getDisplayName() );
+			ProductBean[] components = features[i].getChildren();
+			assertEquals( width, components.length );
+			for ( int j = 0; j < width; j++ )
+			{
+				assertEquals( ProductComponent.class, components[j].getClass() );
+				assertEquals( actual, components[j].getProductTree() );
+				assertEquals( 1, components[j].getChildren().length );
+				ProductBean files = components[j].getChildren()[0];
+				assertEquals( Files.class, files.getClass() );
+				assertEquals( actual, files.getProductTree() );
+				assertArrayEquals( new long[] { i * 100 + j }, ((Files)files).getLastModified() );
+			}
+		}
+		assertEquals( QJML.express( expected, ProductTree.class ), QJML.express( actual, ProductTree.class ) );
+	}
+
 	@Test
 	void treeWrittenToAFileReadsBackTheSame( @TempDir File dir ) throws Exception
 	{
@@ -102,6 +155,20 @@
 	}
 
 	@Test
+	void wideTreeWrittenToAFileKeepsSiblingOrder( @TempDir File dir ) throws Exception
+	{
+		// Three siblings tell a reversed order from a shifted one.
+		ProductTree tree = createWideTree( 3 );
+		File file = new File( dir, "wide.xml" );
+		QJML.write( tree, ProductTree.class, file.getPath() );
+
+		try ( InputStream in = new FileInputStream( file ) )
+		{
+			assertWideTree( 3, tree, (ProductTree)QJML.read( in, ProductTree.class ) );
+		}
+	}
+
+	@Test
 	void cloneIsAnEqualDeepCopy() throws Exception
 	{
 		ProductTree tree = createTree();
@@ -110,6 +177,16 @@
 		// The clone has its own root object, not the original's.
 		assertNotSame( tree.getRoot(), copy.getRoot() );
 		assertSameTree( tree, copy );
+	}
+
+	@Test
+	void cloneOfWideTreeKeepsSiblingOrder() throws Exception
+	{
+		ProductTree tree = createWideTree( 3 );
+		ProductTree copy = (ProductTree)QJML.clone( tree, ProductTree.class );
+
+		assertNotSame( tree.getRoot(), copy.getRoot() );
+		assertWideTree( 3, tree, copy );
 	}
 
 	@Test
